The map company data comes back as four separate lists for the province, city, county and enterprise levels. The only way to reach one is to call the getter for that level by name. A screen that works out the current level at run time has to branch over all four getters itself.

An entry also carries nothing that says which level it came from. Code that holds only an entry cannot tell whether it is a province, city, county or enterprise point.

Wanted:
- a way to pick a list by level;
- a way to find which level's list holds a given entry;
- no change to the data the server sends.

Today the bean holds four independent fields: `cityList`, `countyList`, `entList` and `provinceList`. Each has a plain getter and setter that hand the ArrayList through unchanged, and each is null until set. The only thing that ties a list to its level is the name of the accessor.

The map activity already shows the consequence. It assigns `sourceBeans` from `getEntList()`, `getCountyList()`, `getCityList()` or `getProvinceList()`, probably depending on the zoom level. That choice has to be repeated wherever a level decides which list to use.

The header comment states the second gap outright. A `ChildAreaBean` has no marker of the list it belongs to, so a caller must remember which getter it used. Once an entry is passed on, for example to a marker click handler, that knowledge is gone.

I want to name the levels in one place, as a public nested enum `Level` with `PROVINCE`, `CITY`, `COUNTY` and `ENT`, declared from coarsest to finest. On top of it come two methods:
- `getList(Level)` returns exactly the field the matching getter returns, including null when unset.
- `levelOf(ChildAreaBean)` walks the levels in declaration order and returns the first level whose list holds that very entry, or null when none does.

The four existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered the obvious alternative the comment hints at: putting a level field on `ChildAreaBean`. I am not doing that. The bean is filled from the `getMapCompanies` response, probably by a JSON converter. An extra field would either show up in serialization or require the parser or a setter pass to fill it, and a stale value could then disagree with the list the entry actually sits in.

Deriving the level from where the entry actually is keeps the answer correct by construction. It also adds no field, so the stored and transmitted format does not change. The enum is a type declaration, not a field, so it does not touch that format either.

I also prefer a switch in `getList` over storing the lists in a map keyed by level. A map would change the field layout that the server data rests on.

Edge cases:
- A null level passed to `getList` throws a NullPointerException from the switch; the Javadoc says so. The `default` branch throws IllegalArgumentException, but every current constant is handled, so it only guards against a future constant.
- In `levelOf`, lists that are still null are skipped rather than dereferenced.
- Matching uses `==`. `ChildAreaBean` does not override equals, so identity is what the type means by equality anyway, and an entry with the same data but from a different response is not mistaken for one in this bean.
- If a caller has put the same object into two lists, the coarser level wins because of declaration order. That is stated in the comment.
- Passing null matches a null element if some list contains one, and otherwise returns null. I leave that as is rather than invent a rule for it.

As an example, take a bean with `cityList` set to an ArrayList holding entries a and b, `entList` holding c, and the other two lists unset.
- Today the only lookup is `getCityList()`, and nothing answers "which level is b".
- Afterwards, `getList(Level.CITY)` returns the very same ArrayList object as `getCityList()`.
- `getList(Level.PROVINCE)` returns null.
- `levelOf(b)` returns `CITY` and `levelOf(c)` returns `ENT`.
- An entry taken from another `MapCompanyBean` instance returns null, since no list here holds that object.

The header comment currently says the caller must track the level from the getter it used. That stops being true, so I rewrite its last sentence to point at the two new methods. The comment on the fields about getters returning the stored list stays accurate, because `getList` returns the same references.

A test should pin down several things:
- `getList` returns the identical instance for each of the four levels, and null for unset ones.
- `levelOf` finds entries in each list.
- `levelOf` returns null for a foreign entry and when all lists are null.
- An object placed in both the province and city lists reports `PROVINCE`.
- `getList(null)` throws a NullPointerException.

@@ -3,13 +3,24 @@
  * levels, each read and replaced as a whole through its getter and setter. The same inner
  * ChildAreaBean type backs all four lists. It carries a count, enterprise name, logo, address and
  * status fields, a position and a second next position. Nothing in an entry marks which list it
- * belongs to, so a caller has to keep track of that from the getter it used.
+ * belongs to; getList(Level) picks a list by level and levelOf(ChildAreaBean) finds the level of
+ * the list that holds a given entry.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import java.util.ArrayList;
 
 public class MapCompanyBean {
+    /**
+     * The four map levels, from the coarsest to the finest, each naming one of the lists below.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        ENT
+    }
+
     /**
      * The setters store the given ArrayList itself and the getters return it, so edits through
      * either side change the list this bean holds. All four lists are null until set.
@@ -35,6 +46,25 @@
         return provinceList;
     }
 
+    /**
+     * Returns the same list the matching getter returns, which is null until set. A null level
+     * throws a NullPointerException.
+     */
+    public ArrayList<ChildAreaBean> getList(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceList;
+            case CITY:
+                return cityList;
+            case COUNTY:
+                return countyList;
+            case ENT:
+                return entList;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setCityList(ArrayList<ChildAreaBean> cityList) {
         this.cityList = cityList;
     }
@@ -49,6 +79,25 @@
 
     public void setProvinceList(ArrayList<ChildAreaBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Returns the level of the first list, in Level order, that holds this very entry, or null
+     * when no list that has been set holds it. Entries are matched by identity, since
+     * ChildAreaBean does not override equals.
+     */
+    public Level levelOf(ChildAreaBean bean) {
+        for (Level level : Level.values()) {
+            ArrayList<ChildAreaBean> list = getList(level);
+            if (list != null) {
+                for (ChildAreaBean item : list) {
+                    if (item == bean) {
+                        return level;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
